A `SwitchClickListener` is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles, attaches to the button without complaint, and only crashes with a `ClassCastException` when the user taps it. We want a way to build each kind of listener where the compiler rejects the wrong screen and the call site says what the click does. Code that still passes a number should fail when the listener is created, with an `IllegalArgumentException` that explains the mismatch. Every correct pair in use today must keep working unchanged.

The class packs eight click actions behind two constructor values. `type` is an `Int` that selects a branch in `onClick`, and `target` is an `Any` that the chosen branch casts to the class it needs. The relation between the two exists only in the branches themselves. A caller who wants the right number has to read the `when` and match the cast by eye.

The consequence is that a mistake stays silent for a long time. The constructor accepts any combination, and so does the view the listener is attached to. The cast runs only inside `onClick`, so the failure arrives on a tap, and its stack trace starts in the view's click handling. The place that built the wrong pair does not appear in it.

Take type 1 with a `LanguageSectionFragment`. At present the listener is created normally, and the first tap reaches `target as CourseCompsFragment`, which throws `ClassCastException`. With the new lines the same constructor call throws `IllegalArgumentException` at once. Its message contains the number 1, the name of the expected class and the name of the class that was passed, and the stack trace points at the caller who made the mistake.

That runtime check is only half of what I want, because it still needs the code to run. The better result is that the pair cannot be written at all. I therefore add one companion function per action, each with a parameter of the class that its branch casts to. `SwitchClickListener.saveCourseComps` accepts a `CourseCompsFragment`, so handing it a `LanguageSectionFragment` is a compile error, and the name tells a reader what the tap does without a lookup.

I keep the constructor public with the same two parameters. Other code probably builds these listeners with literal numbers, and this change is limited to this class, so closing the constructor would break those places. They can move to the named functions one at a time. Until then the check in `init` covers them, which is why I want both parts and not just the functions.

I considered replacing the number with a sealed hierarchy, or with one small listener class per action. Either would remove the casts entirely, but `type` and `target` are public properties and the constructor is public, so both designs would need a compatibility layer around the old form. Overloaded constructors that infer the action from the target class are not a good fit either. Type 6 accepts any `DialogFragment`, so the target's class does not always determine the action.

The `when` labels become private constants. The numbers then occur in one place, and the branches, the functions and the check all refer to the same names. I keep the constants private because a public constant next to an `Any` parameter would invite callers to write the same unchecked pair with nicer spelling. The values 0 to 6 stay exactly as they are, since existing callers depend on them.

The last branch needs care. It is an `else`, so the connection retry has no number of its own today, and I cannot assume which one callers use. I give the new function the value 7, which no other branch claims, and I leave the branch as `else`. A caller that passes 12 or -1 with a `NoInternetConnectionWindow` still gets the retry. The check follows the same rule: its own `else` expects that window for every number outside 0 to 6.

The expected classes live in `expectedTarget`, which is a second `when` over the same constants. It has to agree with the casts in `onClick`, and that is a small duplication. Deriving one from the other would mean storing a typed handler for every action and moving all the branch bodies, which is much more movement than this problem calls for. Both use the same constant names, so a difference is easy to spot in review.

The check uses `isInstance`, which accepts subclasses and therefore the same objects as the `as` casts. Every branch casts `target` unconditionally before it does its work, so a pair that the check refuses could never have completed a tap. No correct pair is newly rejected. The remaining gap is type 6: a dialog meant for another action still passes there if it is a `DialogFragment`, because that branch really does accept all of them.

There are two differences that a caller could notice, and both are intended. The exception type for a bad pair changes from `ClassCastException` to `IllegalArgumentException`, and it is thrown on construction instead of on the tap. A screen that attaches a wrong listener to a button nobody presses will now fail when it is set up. That is harsher, but such a button is broken already, and failing during setup means that simply opening the screen in development reveals it.

Initialisation order is safe. `type` and `target` are assigned from the primary constructor before the `init` block runs, and `expectedTarget` reads only compile-time constants and class references. The functions carry `@JvmStatic` so that Java code, if any builds these listeners, can call them directly on the class. They expose the target classes in public signatures, so those classes have to be public, which they probably are; the compiler will settle that.

Two comments have to follow the code. The header says that a mismatched pair throws `ClassCastException`, which stops being true, so it now describes the companion functions and the constructor's exception. The comment in the `else` branch says that the target must be the window. It can now add that the constructor has already verified this.

A test should pin three things. For each number from 0 to 6, a target of the wrong class must make the constructor throw `IllegalArgumentException`, and a target of the right class, or of a subclass, must not. A number outside that range, such as 12 or -1, must be accepted with a `NoInternetConnectionWindow` and refused with anything else. Finally, each companion function must return a listener whose `type` is the number that its branch has today and whose `target` is the object that was passed in, with `retryConnection` giving 7.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for several screens in one class: type picks the action, and target is cast to
- * the fragment, activity, dialog or window that action expects, so a mismatched pair throws
- * ClassCastException. Type 0 saves the language form, choosing update or create by isDataValid;
- * type 1 saves a course complement, choosing update or create by whether it already has an id.
+ * Handles clicks for several screens in one class: type picks the action, and target is the
+ * fragment, activity, dialog or window that action works on. The companion functions build a
+ * listener from a matching pair; the constructor takes any pair and throws
+ * IllegalArgumentException when target is not what type expects. Type 0 saves the language form,
+ * choosing update or create by isDataValid; type 1 saves a course complement, choosing update or
+ * create by whether it already has an id.
  * Both save paths show loading, hand a scheduled API call to the presenter with success and error
  * handlers, and then track an analytics event. The other types track analytics and dismiss or open
  * screens, and any unmatched type falls to the no-connection retry.
@@ -53,9 +55,18 @@
     val type: Int,
     val target: Any
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than on the tap, so the stack trace points at the code that built
+        // the wrong pair.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_SAVE_LANGUAGE -> {
                 val fragment = target as LanguageSectionFragment
                 // Built from languageData before validation, so it carries the level picked in the
                 // popup.
@@ -111,7 +122,7 @@
                     )
                 }
             }
-            1 -> {
+            TYPE_SAVE_COURSE_COMPS -> {
                 val fragment2 = target as CourseCompsFragment
                 // A missing course object is created lazily, so a new course starts empty.
                 if (fragment2.courseComps == null) {
@@ -192,7 +203,7 @@
                     fragment2.showMessageResource(R.string.validation_error)
                 }
             }
-            2 -> {
+            TYPE_OPEN_ANALYSIS_INFO -> {
                 val fragment = target as ChatGptAnalysisFragment
                 // Tracks the tap before opening the explanation sheet.
                 fragment.analytics.value.trackEvents(
@@ -205,7 +216,7 @@
                 infoBs.show(fragment.requireActivity().supportFragmentManager, "InfoChatGptBottomSheetDialogFragment")
                 infoBs.q(false)
             }
-            3 -> {
+            TYPE_CLOSE_ANALYSIS_INFO -> {
                 // Tracks the close tap, then dismisses the sheet.
                 val fragment3 = target as InfoChatGptBottomSheetDialogFragment
                 fragment3.analytics.value.trackEvents(
@@ -216,13 +227,13 @@
                 )
                 fragment3.dismissSheet()
             }
-            4 -> {
+            TYPE_HIDE_AREA_WARNING -> {
                 val activity = target as SelectProfessionalAreaActivity
                 val balloon: WarningBalloon = activity.binding.recyclerToolbarWarningBalloon
                 // Only hides the warning balloon; nothing else changes.
                 balloon.gone()
             }
-            5 -> {
+            TYPE_RETRY_PARSING -> {
                 val dialog = target as ParserErrorDialog
                 dialog.analytics.value.trackEvents(
                     "ct_Modal_Parser_Error_Try_Again",
@@ -234,15 +245,15 @@
                 dialog.dismiss()
                 dialog.onRetry.invoke()
             }
-            6 -> {
+            TYPE_OPEN_REGISTER -> {
                 // Any DialogFragment works here; it opens registration, then dismisses itself.
                 val parent = target as DialogFragment
                 parent.startActivity(Intent(parent.requireActivity(), RegisterActivity::class.java))
                 parent.dismiss()
             }
             else -> {
-                // Every type not matched above lands here, so target must be a
-                // NoInternetConnectionWindow.
+                // TYPE_RETRY_CONNECTION and every other type not matched above land here, and the
+                // constructor has checked that target is a NoInternetConnectionWindow.
                 val window = target as NoInternetConnectionWindow
                 // The flag is cleared before dismissal, and only when a listener is attached.
                 window.connectionStateListener?.shouldRestoreOnManyTriesState = false
@@ -255,4 +266,97 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_SAVE_LANGUAGE = 0
+        private const val TYPE_SAVE_COURSE_COMPS = 1
+        private const val TYPE_OPEN_ANALYSIS_INFO = 2
+        private const val TYPE_CLOSE_ANALYSIS_INFO = 3
+        private const val TYPE_HIDE_AREA_WARNING = 4
+        private const val TYPE_RETRY_PARSING = 5
+        private const val TYPE_OPEN_REGISTER = 6
+
+        // The retry also answers to every number not listed here; 7 is only the one used by
+        // retryConnection.
+        private const val TYPE_RETRY_CONNECTION = 7
+
+        /**
+         * Saves the language form of [fragment], as an update or a create depending on its
+         * isDataValid.
+         */
+        @JvmStatic
+        fun saveLanguage(fragment: LanguageSectionFragment): SwitchClickListener {
+            return SwitchClickListener(TYPE_SAVE_LANGUAGE, fragment)
+        }
+
+        /**
+         * Saves the course complement of [fragment], as an update when it already has an id and
+         * as a create otherwise.
+         */
+        @JvmStatic
+        fun saveCourseComps(fragment: CourseCompsFragment): SwitchClickListener {
+            return SwitchClickListener(TYPE_SAVE_COURSE_COMPS, fragment)
+        }
+
+        /**
+         * Opens the sheet that explains how the analysis shown by [fragment] works.
+         */
+        @JvmStatic
+        fun openAnalysisInfo(fragment: ChatGptAnalysisFragment): SwitchClickListener {
+            return SwitchClickListener(TYPE_OPEN_ANALYSIS_INFO, fragment)
+        }
+
+        /**
+         * Closes the explanation [sheet].
+         */
+        @JvmStatic
+        fun closeAnalysisInfo(sheet: InfoChatGptBottomSheetDialogFragment): SwitchClickListener {
+            return SwitchClickListener(TYPE_CLOSE_ANALYSIS_INFO, sheet)
+        }
+
+        /**
+         * Hides the warning balloon in the toolbar of [activity].
+         */
+        @JvmStatic
+        fun hideAreaWarning(activity: SelectProfessionalAreaActivity): SwitchClickListener {
+            return SwitchClickListener(TYPE_HIDE_AREA_WARNING, activity)
+        }
+
+        /**
+         * Dismisses [dialog] and then runs its retry callback.
+         */
+        @JvmStatic
+        fun retryParsing(dialog: ParserErrorDialog): SwitchClickListener {
+            return SwitchClickListener(TYPE_RETRY_PARSING, dialog)
+        }
+
+        /**
+         * Opens the registration screen from [dialog] and then dismisses it.
+         */
+        @JvmStatic
+        fun openRegister(dialog: DialogFragment): SwitchClickListener {
+            return SwitchClickListener(TYPE_OPEN_REGISTER, dialog)
+        }
+
+        /**
+         * Dismisses [window] and runs the retry action with its tryAgainListener.
+         */
+        @JvmStatic
+        fun retryConnection(window: NoInternetConnectionWindow): SwitchClickListener {
+            return SwitchClickListener(TYPE_RETRY_CONNECTION, window)
+        }
+
+        // Must name the same class that the matching branch of onClick casts target to.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_SAVE_LANGUAGE -> LanguageSectionFragment::class.java
+            TYPE_SAVE_COURSE_COMPS -> CourseCompsFragment::class.java
+            TYPE_OPEN_ANALYSIS_INFO -> ChatGptAnalysisFragment::class.java
+            TYPE_CLOSE_ANALYSIS_INFO -> InfoChatGptBottomSheetDialogFragment::class.java
+            TYPE_HIDE_AREA_WARNING -> SelectProfessionalAreaActivity::class.java
+            TYPE_RETRY_PARSING -> ParserErrorDialog::class.java
+            TYPE_OPEN_REGISTER -> DialogFragment::class.java
+            else -> NoInternetConnectionWindow::class.java
+        }
+    }
 }
